On the connection-type step of the wizard, a user can pick another ISP or area, but the next refresh of the line detection throws that pick away and puts the device's stored ISP and area back. The user may not notice and can continue with the wrong provider. A pick made on this screen should survive a refresh, while the detected and configured connection types still update. If the device does not offer the picked ISP in its reply, fall back to the device's own values. Opening the screen again through a new intent should still start from the device's values.

The refresh action is meant to detect the line again, but it does more than that. The block passed to `timeFlow(3000)` calls `getWanBasic()` as well as `getWanLine()`, so a refresh probably ends with a new value in `mWanBasic`. That observer assigns `mArea` from `it.area!!` and `mISPType` from the `when` over `it.ispType`, without any condition. Nothing there asks whether the user has already chosen something else.

The two menu callbacks write the same two fields. `showISPChoose` sets `mISPType` from the position of the chosen label, and `clickArea` sets `mArea` from `mSendArea[position]`. A pick and a device reply are therefore indistinguishable once stored, and the last writer wins. This matters because the choice probably travels on to the network configuration screen, so a silent reset there would configure the wrong provider.

Take a device that reports `ispType` "maxis" and area "maxis". The user picks celcom, which is code 4, chooses the area "east-home", and then taps refresh. With the present lines the reply sets `mISPType` to 3 and `mArea` to "maxis", so both picks are gone. With the new lines `mISPType` stays 4 and `mArea` stays "east-home", because the observer knows that the pair came from the user.

The simplest way to get there would be to drop `getWanBasic()` from the refresh block. I don't want that, because the same reply also rebuilds `mISPArr` from `supportArea`, and the configured connection type should stay current too. It would also leave any other delivery of `mWanBasic` free to overwrite the pick. The overwriting happens in the observer, so the observer is where it has to be decided.

I add one boolean, `isUserPick`, which both menu callbacks set. One flag for ISP and area together is enough, because an area id only makes sense for its ISP. If I tracked them separately, a kept area could be combined with a device ISP that it does not belong to. Choosing the entry that was already selected also sets the flag, which I find right: the user has confirmed that value.

A pick should not outlive its validity. The observer clears `mISPArr` and refills it from `supportArea`, so a reply may no longer offer the chosen ISP. The decision therefore has to come after the list is filled, which is why I place the ISP mapping below the `supportArea` block instead of above it. There the label for `mISPType` can be looked up in the fresh list, and if it is absent, the flag is cleared and the device values apply to both fields. In the example above, a reply without celcom gives `mISPType` 3 and `mArea` "maxis".

That support check needs one exception. If `supportArea` is null, `mISPArr` is empty and no label can be found in it, yet the user may have picked only an area under the device's own ISP. Testing the list alone would discard that area. So the pick is dropped only when `mISPType` differs from the device's code and its label is missing as well. With "maxis" on the device, the area "maxis-special" picked and an empty list, the code is 3 on both sides and the area stays.

The flag also needs an end. `ConfigNetworkActivity` starts this screen with a bundle, and `GuideWiFiActivity` refers to it too. A repeat visit may arrive through `onNewIntent`, where the screen requests both sets of WAN data again. After such a visit the device's configuration should show, as it does today, because it may just have been changed. I therefore reset `isUserPick` in `onNewIntent` before the requests go out. A freshly created activity starts with false anyway.

I leave the handling of an absent area alone. Today a reply without one throws at `it.area!!`, and reading it into a local before the condition keeps that so, even when a pick is being kept. The numeric ISP codes do not change either. After the decision, `setISPArea()` still runs before the page is redrawn; it probably derives the area row from `mISPType` and `mArea`, so it should show the kept pair without further work, though that is worth checking on a device.

A test should feed `mWanBasic` values around simulated picks. It should pin that an ISP pick and its area survive a second reply, that an area-only pick survives even when `supportArea` is null, and that a pick missing from the supported list gives way to the device's ISP and area together. It should also check that, without any pick, every reply is applied as before, and that a reply following `onNewIntent` wins over an earlier pick. The comment above the refresh block should say that picks are kept, since the request for basic data otherwise suggests a reset.

@@ -58,6 +58,11 @@
      */
     private var mArea = ""
     /**
+     * True once the user has picked an ISP or area on this screen. Device data then leaves
+     * mISPType and mArea alone, until a new intent arrives or the device stops offering that ISP.
+     */
+    private var isUserPick = false
+    /**
      * Refresh spin; the mWanType observer cancels it, and refresh taps are ignored while it runs.
      */
     private var mAnimator: ObjectAnimator? = null
@@ -94,8 +99,10 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The new intent's extras are not read here; only the WAN data is requested again.
+        // The new intent's extras are not read here; only the WAN data is requested again. An
+        // earlier pick is dropped, so the screen starts from the device's own ISP and area.
         super.onNewIntent(intent)
+        isUserPick = false
         mViewModel.getWanLine()
         mViewModel.getWanBasic()
     }
@@ -103,19 +110,6 @@
     private fun setDataObserve() {
         mViewModel.mWanBasic.observe(this) {
             mISPArr.clear()
-            // Throws if the reply carries no area.
-            mArea = it.area!!
-            // These codes equal the index of the same ISP in ispLabels, so the menu code and this
-            // mapping stay aligned.
-            mISPType = when(it.ispType) {
-                "unifi" -> 2
-                "maxis" -> 3
-                "celcom" -> 4
-                "digi" -> 5
-                "russia" -> 1
-                "manual" -> 6
-                else -> 0
-            }
             // Same numbering as the net_type values put in the bundles below, e.g. 5 -> "pppoe2".
             mCurrent = when(it.wanType) {
                 0 -> "dhcp"
@@ -134,6 +128,27 @@
                 if (area.celcom != null) mISPArr.add(getString(RR.string.internet_isp_celcom))
                 if (area.digi != null) mISPArr.add(getString(RR.string.internet_isp_digi))
                 if (area.manual != null) mISPArr.add(getString(RR.string.internet_isp_manual));
+            }
+            // Throws if the reply carries no area, even when the user's pick is kept.
+            val deviceArea = it.area!!
+            // These codes equal the index of the same ISP in ispLabels, so the menu code and this
+            // mapping stay aligned.
+            val deviceISPType = when(it.ispType) {
+                "unifi" -> 2
+                "maxis" -> 3
+                "celcom" -> 4
+                "digi" -> 5
+                "russia" -> 1
+                "manual" -> 6
+                else -> 0
+            }
+            // A picked ISP that the device does not offer is given up together with its area. The
+            // device's own ISP always counts as offered, even if the list is empty.
+            val currentLabel = ispLabels().getOrElse(mISPType) { "" }
+            if (mISPType != deviceISPType && currentLabel !in mISPArr) isUserPick = false
+            if (!isUserPick) {
+                mISPType = deviceISPType
+                mArea = deviceArea
             }
             mBinding.btnIsp.visible(mISPArr.isNotEmpty())
             // Areas are rebuilt before redrawing so the area row shows an entry valid for the new
@@ -308,7 +323,8 @@
         animator.start()
         mAnimator = animator
         // Passes 3000 and a block that requests the basic data and the WAN line again; both
-        // observers then redraw the page.
+        // observers then redraw the page. An ISP or area picked by the user is kept as long as
+        // the device still offers that ISP.
         lifecycleScope.timeFlow(3000) {
             mViewModel.getWanBasic()
             mViewModel.getWanLine()
@@ -325,6 +341,7 @@
             .setMenu(mAreaArr)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
+                    isUserPick = true
                     mAreaIndex = position
                     mArea = mSendArea[position]
                     mBinding.textArea.text = mAreaArr[position]
@@ -345,6 +362,7 @@
                     // The chosen label's place among all ISP labels becomes the ISP code, and the
                     // page and area list are rebuilt from it.
                     mISPType = ispLabels().indexOf(mISPArr[position])
+                    isUserPick = true
                     // The flag is kept in step here as well, although pageShowByData derives it
                     // again.
                     isRussia = mISPType == 1
